The reading-history list always shows every row of every day. Someone with a few heavy reading days has to scroll past all of those rows to reach an older date, and the screen has no way to ask for a shorter list. Let whoever builds the list content say which days are collapsed. A collapsed day keeps its date header in its usual place but shows none of its rows, while all other days look as they do now. Code that builds the list without naming any collapsed days must keep working unchanged and get the full list.

Today RecentsListContent walks the groups in order and treats each one the same way: it takes the day number and the entries from the pair, registers a sticky header for the day, and goes straight on to the key function and the rows. Nothing between the header and the rows asks whether the rows are wanted. The constructor takes the state, the spacing, the actions, two navigators and a kind, and none of these is a way to say that a day should be folded.

The day number is the natural handle for this. It is already read as an int, it is the header's list key, and it is the value the header shows, so whoever builds the list can name a day by the same number the history uses. A set of day numbers says exactly what is needed. A single boolean for the whole list would not do, because the point is to fold the long days and leave the others open.

One alternative is to leave this class alone and hand it a state with the groups already trimmed. Dropping a group would lose its header as well, which is not what is wanted. Keeping the pair with an empty entry list would give the right picture, but then the history data has to be rebuilt each time a day is folded or opened, and a display choice ends up mixed into the history itself. Asking the question in the loop, right after the header is registered, leaves the data as it is.

The existing constructor has to stay. The screen content code calls it with six arguments, passing 5 as the kind, and that call must compile and give the same list. So I keep that signature and let it delegate to a second constructor with an empty set, and the second one takes the set as a seventh argument. With an empty set the membership test is false for every day, so the loop does for each group what it does now.

Take a history with day 20100 holding three entries and day 20099 holding two. Under the present lines the list is a header, three rows, a header and two rows, seven items in all, and there is no way to get anything else. With the new lines and no collapsed days it is still those seven. With 20100 collapsed it is the header for 20100, the header for 20099 and the latter's two rows, four items. With both collapsed, only the two headers are left.

The edge cases are mild. A number in the set that matches no day in the history is never looked up, so it changes nothing. Keys stay as safe as before: the header of a collapsed day keeps its day number as key, and leaving rows out can only reduce the number of keys. I hold the set by reference and ask it on each invoke, so a change made to it later takes effect the next time the content runs. Whether the screen reruns the content after such a change depends on how the set is held there, and that still has to be checked when a screen starts using it.

Three comments need care. The file's opening comment says that headers and rows alternate, and the class comment says that each day has a header and then its rows; both stop being true for a collapsed day. The comment on the day number says that it serves two purposes, and it gains a third.

A test can pass a recording list scope and pin down the order of calls: header then rows for every day with the six-argument constructor, and a header with no rows block for a day named in the set. It should also cover a collapsed day between two open ones, since that shows that the loop carries on with the next group instead of stopping there.

@@ -1,8 +1,9 @@
 /*
  * Called with a LazyListScope as its receiver, it walks the state's grouped history in list order.
- * For each group it registers one sticky header and then one items block, so headers and rows
- * alternate in that same order. spacing reaches only the header lambda, while actions and both
- * navigators reach only the row content.
+ * For each group it registers one sticky header and then, unless the group's day is collapsed, one
+ * items block. The header of a collapsed day is followed directly by the next group's header.
+ * spacing reaches only the header lambda, while actions and both navigators reach only the row
+ * content.
  */
 package app.screenmodel;
 
@@ -12,7 +13,9 @@
 import app.library.DateHeaderLambda;
 import app.theme.Spacing;
 import cafe.adriel.voyager.navigator.Navigator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +26,7 @@
 /**
  * The items of the reading-history list (ScreenContentLambda variant 4): for each day of
  * RecentsState.groupedHistory a sticky date header, then that day's history rows, keyed by the
- * history id.
+ * history id. A day named in collapsedDays keeps its header but shows no rows.
  */
 public final class RecentsListContent extends Lambda implements Function1 {
     public final int kind;
@@ -32,9 +35,28 @@
     public final RecentsActions actions;
     public final Navigator navigator;
     public final Navigator secondNavigator;
+    /**
+     * The day numbers, as they stand in groupedHistory, whose rows are left out. The set is not
+     * copied but asked on every invoke, so a later change to it counts from the next invoke on.
+     */
+    public final Set<Integer> collapsedDays;
 
+    /**
+     * Lists every day with all of its rows.
+     */
     public RecentsListContent(RecentsState state, Spacing spacing, RecentsActions actions, Navigator navigator, Navigator secondNavigator, int kind) {
+        this(state, spacing, actions, navigator, secondNavigator, kind, Collections.emptySet());
+    }
+
+    /**
+     * Lists the header of every day, and the rows of each day that is not collapsed.
+     *
+     * @param collapsedDays the day numbers to show as a header alone; a number that heads no group
+     *                      has no effect
+     */
+    public RecentsListContent(RecentsState state, Spacing spacing, RecentsActions actions, Navigator navigator, Navigator secondNavigator, int kind, Set<Integer> collapsedDays) {
         super(1);
+        this.collapsedDays = collapsedDays;
         this.kind = kind;
         this.state = state;
         this.spacing = spacing;
@@ -52,13 +74,18 @@
         int size = groups.size();
         for (int index = 0; index < size; index++) {
             Pair group = (Pair) groups.get(index);
-            // The day number serves both as the header's list key and as the value the header
-            // shows.
+            // The day number serves as the header's list key, as the value the header shows and as
+            // the number looked up in collapsedDays.
             int day = ((Number) group.getFirst()).intValue();
             List entries = (List) group.getSecond();
             // Lazy list keys must be unique across the whole list, so a day may head only one
             // group and must not equal any key produced for the rows.
             scope.stickyHeader(day, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1447101826, true, new DateHeaderLambda(this.spacing, day, 1)));
+            if (this.collapsedDays.contains(day)) {
+                // The header is already in the list, so the day stays visible under its usual key;
+                // only its rows are left out.
+                continue;
+            }
             // The key lambda captures this group's entries, so positions count from 0 within the
             // group: position 2 keys the group's third entry.
             Function1 keys = (Function1) (position) -> RecentsLambda.historyKey.invoke(entries.get(((Number) position).intValue()));
